The month pager always offers exactly the forty years that end at the current month. Nothing can change that span, so a picker for an upcoming date (an appointment next month, say) has no page to show it, and a picker limited to recent months still drags in 480 pages. Selecting a date in a later month just leaves the selection without a page. Callers need to choose the first and last month the pager offers, keeping the selection and marks, and to learn which page shows a given month so they can scroll to it.

The constructor fills items with one Date per month. It starts from the current month on day 1, steps back one month 480 times and then reverses the list, so index 479 is the current month and index 0 is 479 months earlier. That list is never touched again. Every other method treats it as fixed. setSelectedDate scans it for a matching month, onBindViewHolder reads the page month from it, and getDaysOn filters the marks against whatever month it is handed. The span is therefore hard-wired into the constructor, and nothing outside the class can move it.

The effect is easy to see from setSelectedDate. Today a date in the month after the current one matches no entry, the loop runs out and the position becomes -1. The comment on that method already admits this case ("more than 479 months back or in the future"). The date is stored, but no page exists to show it, so a dialog that should offer future dates cannot. The opposite need is just as real. A picker that only cares about the last year still carries 480 pages, and the user can swipe decades back.

I want a method that replaces the pages with one per month, from the month of a first date to the month of a last date, both included, oldest first like the default. The constructor stays exactly as it is, so the default span, its ordering and the time-of-day quirk noted in its comment are unchanged for every existing caller. The dialog that builds this adapter only calls setSelectedDate and setMarkedDays, and both keep their signatures and results. I append one sentence to the constructor comment saying this is only the default span.

I thought about giving the constructor range parameters instead. But the adapter is probably created once by the dialog, and a span that depends on dialog settings is more naturally applied later. A setter also lets the span change while the dialog is open. It has to cope with the existing selection, which is the only tricky part.

Building the range needs month-level comparison that ignores day and time. DateUtils.isSameMonth answers equality only, so I add a small private static helper that turns a Date into year times 12 plus month. With that, the range is just firstMonth through lastMonth inclusive. The loop counts on those integers while a Calendar set to day 1 of first's month advances by one month per page. Setting day 1 first matters. Adding a month to 31 January would otherwise clamp to a February date, and every later page would carry a different day. Pages keep first's time of day, which is harmless because, as the constructor comment says, only year and month of each entry are used later.

If first's month comes after last's month, I return and leave the pages alone rather than producing an empty pager. Comparing month indexes rather than using Date.after means two dates in the same month, in either order, still give a one-page span. A null argument would fail inside Calendar.setTime, as passing null to a Calendar does anywhere else. I document the arguments as dates and do not invent a null policy.

The selection needs care. selectedDate stays as it was, but selectedPosition refers to the old list. If I went through setSelectedPosition, it would call notifyItemChanged on an old index that may no longer exist. So setMonthRange assigns selectedPosition directly from a fresh lookup and then calls notifyDataSetChanged. That call rebinds every page anyway, and each bind reapplies marks through getDaysOn and the selection through monthHolder.setSelectedDate. markedDays is untouched, so marks for months that come into view appear without the caller passing them again. A date stored earlier while outside the span gets its position back if the new span contains its month. I update the setSelectedDate comment to say so.

The month lookup in setSelectedDate is exactly what a caller needs to scroll the pager to a month. I pull it out into a public getPositionOf(Date) that returns the first index whose month matches, or -1 for null or a month outside the span. setSelectedDate then becomes two lines: store the date and set the position from the lookup. Behaviour is unchanged. Null still gives -1 without calling DateUtils, the first match still wins, and no match still gives -1. setMonthRange reuses the same lookup. I keep DateUtils.isSameMonth there rather than my helper, so matching stays the same as before.

Two examples. Take first as 15 March 2020 and last as 2 February 2021. firstMonth is 2020*12+2 = 24242 and lastMonth is 2021*12+1 = 24253, so there are twelve pages, from 1 March 2020 to 1 February 2021. A selected date of 10 July 2020 now sits at position 4. In the default span that position would depend on the current month. Second example: with the default span, selecting a date one month ahead gives position -1, as it does today. After a span is set whose last month is that future month, getPositionOf finds it at the final index, the page shows it selected, and the dialog can scroll there with the same call.

Nothing else in the file needs changing. onCreateViewHolder and MonthViewHolder work per page and do not care how many pages exist. getDaysOn filters by whatever month it is given. The file header comment described the 480 pages as fixed, so I reword it to call that the default and mention that the span can be replaced.

A test should pin down several things. The default list is unchanged: 480 entries, last one in the current month. A range across a year boundary yields the inclusive month count in ascending order with day 1 throughout. A first date on the 31st does not drift across pages. A reversed range leaves the items untouched. After narrowing the span, selectedPosition is -1 for a selection outside it while selectedDate is kept. Widening again restores the right index. getPositionOf(null) returns -1.

@@ -1,7 +1,9 @@
 /*
- * Supplies 480 month pages, forty years ending at the current month, each holding its own
- * DayAdapter grid. It keeps one selected date and one list of marked days. On bind it passes the
- * page's month, that month's marks and the selected date down to the page's grid. Day clicks from
+ * Supplies one month page per month, oldest first. By default there are 480 pages, forty years
+ * ending at the current month; setMonthRange replaces them with the months of any other span. Each
+ * page holds its own DayAdapter grid. It keeps one selected date and one list of marked days. On
+ * bind it passes the page's month, that month's marks and the selected date down to the page's
+ * grid. Day clicks from
  * every page come through itemListener, which moves the selection and then forwards the click to
  * the adapter's own listener.
  */
@@ -50,6 +52,7 @@
         // Keeps the current time of day and sets day 1; only the year and month of each entry are
         // used later. Before the reverse, index 0 is the current month; after it, index 479 is the
         // current month and index 0 is 479 months earlier.
+        // This is only the default span; setMonthRange can replace it later.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH,1);
         for(int i=0;i<40*12;i++){
@@ -59,26 +62,59 @@
         Collections.reverse(items);
     }
 
+    /**
+     * Replaces the pages with one per month from the month of first through the month of last,
+     * both included, oldest first as in the default span. Only the year and month of each argument
+     * count. When first's month comes after last's month the pages stay as they are. The marked
+     * days and the selected date are kept, and the selected position is looked up again in the
+     * new pages, becoming -1 if the selected month is no longer among them.
+     */
+    public void setMonthRange(Date first, Date last) {
+        int firstMonth = monthIndex(first);
+        int lastMonth = monthIndex(last);
+        if (firstMonth > lastMonth)
+            return;
+        // Day 1 first, so stepping a month never clamps a 31st into a shorter month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        items.clear();
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            items.add(calendar.getTime());
+            calendar.add(Calendar.MONTH, 1);
+        }
+        // Set directly: the old position may not exist in the new pages, and every page is
+        // rebound below anyway.
+        selectedPosition = getPositionOf(selectedDate);
+        notifyDataSetChanged();
+    }
+
     public List<CalendarDay> markedDays = new ArrayList<>();
 
     /**
-     * The date is stored even when no page matches, for example for a month more than 479 months
-     * back or in the future; the position then becomes -1.
+     * The date is stored even when no page matches, for example for a month outside the current
+     * span (with the default span, more than 479 months back or in the future); the position then
+     * becomes -1. If a later span includes that month, the position is found again then.
      */
     public void setSelectedDate(Date date) {
         selectedDate = date;
+        setSelectedPosition(getPositionOf(date));
+    }
+
+    /**
+     * Returns the index of the first page whose month matches date, or -1 when date is null or
+     * its month lies outside the current span. Callers can use it to scroll to a month.
+     */
+    public int getPositionOf(Date date) {
         if(date==null){
-            setSelectedPosition(-1);
-            return;
+            return -1;
         }
         for(int i=0;i<items.size();i++){
-            if(!DateUtils.isSameMonth(items.get(i), date)){
-                continue;
+            if(DateUtils.isSameMonth(items.get(i), date)){
+                return i;
             }
-            setSelectedPosition(i);
-            return;
-        }
-        setSelectedPosition(-1);
+        }
+        return -1;
     }
 
     /**
@@ -144,6 +180,15 @@
     }
 
 
+    /**
+     * Counts months from year 0 so two dates can be ordered by month alone, ignoring day and time.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     public static class MonthViewHolder extends BaseViewHolder<Date> {
         public final RecyclerView daysList;
 
